While the podcast comment sheet is open, every keyboard report pushes a height into the sheet's root view, even when that height is already in place. Several reports before one frame each cost a full update, although only the last can be seen. Tapping the comment area also requests the keyboard again when it is already up for the input.

Please cut this repeated work so that typing and keyboard changes stay cheap. The sheet must still follow the keyboard with no visible delay, be positioned correctly from its first frame, and open the keyboard whenever it is down.

The keyboard handling in this sheet goes through keyboardListener. onKeyboardShow calls applyKeyboardHeight on the binding's root with the reported height, and onKeyboardDismiss calls it with 0. Neither method remembers what the root received last, so the number of updates equals the number of reports, not the number of real changes.

That matters because of when reports probably arrive. KeyboardVisibilityHelper most likely watches layout to detect the keyboard, and applyKeyboardHeight most likely changes layout values on the root. If so, an update can cause the layout pass that produces the next report, and a comment that wraps onto a new line can do the same while the user types. I still have to check how often the helper repeats itself, but the listener should not depend on the helper being quiet.

Suppose the reports are 840, 840 and 840, each in its own frame. The present code calls applyKeyboardHeight(840) three times. With the last applied height remembered, the first report gets through, and the other two end at a comparison between equal integers. A later dismissal gives 0, which differs from 840, so it is applied as before.

Comparison alone does not cover a short burst. If 840 is in place and the keyboard reports 0 and then 840 before the next frame, for example while switching input modes, every value differs from the previous one. Today that means applyKeyboardHeight(0) followed by applyKeyboardHeight(840), although the user can see only the final position. I therefore separate the reported height from the applied one. A report stores its value and schedules one task, and the task compares the latest report with the applied height. In this burst it finds 840 on both sides and does nothing.

I schedule the task with postOnAnimation, not with a fixed delay. Animation callbacks run before layout within a frame. A report raised from a layout callback could only affect the next frame's layout anyway, and the task runs in time for that same layout. A debounce of some tens of milliseconds would merge more reports, but the input area would visibly trail the keyboard. Each report first removes the task if it is already waiting, so at most one is queued.

There is one case where waiting is wrong. A report can arrive before the root is attached to a window, for example if the keyboard is already open when the listener is registered. A posted task would then be held until attachment and could run after the first frame has been drawn, which would make the sheet jump. For a root that is not attached I apply the height directly, still through the same comparison, so the first frame has the right position.

The remembered heights belong to one particular root. setupDialog inflates a new binding, and a new root has received nothing, so both values have to be cleared there. Otherwise an 840 left from an earlier root would suppress the first 840 meant for the new one. I use a nullable Int with null for "nothing yet" rather than starting at 0, because a first report of 0 reaches the root today and should keep doing so.

Dismissal also needs care. onDismiss unregisters the listener, but a task may still be waiting for its frame. Calling removeCallbacks there is not reliable, because the dialog's views have probably been detached by then, and a detached view cannot reach the handler and choreographer that hold the task. Clearing the reported height works in either state: the task finds null and returns without touching the closed sheet. It also avoids reading the lateinit binding in onDismiss, which would be a new way to fail if the dialog were dismissed before setup.

The other repeated work is in focusCommentInput, which calls KeyboardUtil.showKeyboard every time. That call probably moves focus to etComment and then asks the input method service to show the keyboard, which crosses a process boundary. When the last report is above 0 and etComment already has focus, the request has nothing left to achieve. With a reported height of 840 and the field focused, the present code makes the request and the new code returns early. With a reported height of 0, with no report at all, or with focus elsewhere, the request goes out exactly as now.

I check the reported height here and not the applied one, because the applied height can be a frame behind. The focus check matters because a positive height only says that some keyboard is up, not that it serves this input. The shortcut does rely on the helper reporting every dismissal; if one were missed, a tap on the container would not reopen the keyboard. That still has to be confirmed in the helper, including after the app returns from the background.

I leave showKeyboardDelayed unconditional. When the sheet has only just opened, a positive height may still describe a keyboard that belongs to the screen behind it, and skipping the sheet's own request at that moment could leave the input without a keyboard. It is a separate function with its own direct call to showKeyboard, so the tap check does not affect it.

Tests should count calls to applyKeyboardHeight on an attached root. Repeated reports of 840 should give one call, 840 then 0 in separate frames should give two, and 0 followed by 840 within one frame on a fresh root should give a single call with 840. With 840 already applied, 0 and 840 in one frame should give none. Further cases should cover a report before attachment, which applies at once, a dismissal with a task still waiting, which applies nothing, and a second setupDialog, after which the same height gets through again. For the tap, the request should be skipped only when the height is positive and etComment has focus.

@@ -2,7 +2,8 @@
  * Collects one comment for a podcast episode in a bottom sheet and posts it. The factory stores
  * the episode uuid in the fragment arguments, and setupDialog reads it back while wiring the
  * input, send button and keyboard handling. A keyboard listener is registered in setupDialog and
- * unregistered in onDismiss; it reports the keyboard height to the root view. Sending trims the
+ * unregistered in onDismiss; its reports are merged per frame, and the root view is updated only
+ * when the height differs from the one already applied. Sending trims the
  * text, shows a loading dialog, and calls PodcastRepo.postComment from lifecycleScope. On success
  * it runs the optional submit callback and closes the sheet; on failure it shows a toast.
  */
@@ -44,6 +45,20 @@
      * Optional; invoked only after a successful post, before the sheet is dismissed.
      */
     private var submitCallback: (() -> Unit)? = null
+    /**
+     * Latest height from keyboardListener, 0 when the keyboard is hidden. Null before the first
+     * report for the current root and after dismissal.
+     */
+    private var reportedKeyboardHeight: Int? = null
+    /**
+     * Height the current root was last given, or null if it has received none yet. It can be one
+     * frame behind reportedKeyboardHeight.
+     */
+    private var appliedKeyboardHeight: Int? = null
+    /**
+     * Kept in a field so that a new report can replace a task that is still waiting for its frame.
+     */
+    private val applyKeyboardHeightTask = Runnable { applyReportedKeyboardHeight() }
 
     companion object {
         private const val TAG = "PodcastCommentInputDial"
@@ -64,23 +79,52 @@
     }
 
     /**
-     * Passes the keyboard height to the root on show and 0 on hide, so the input area follows the
-     * keyboard.
+     * Reports the keyboard height on show and 0 on hide, so the input area follows the keyboard.
      */
     private val keyboardListener = object : IKeyboardVisibilityListener {
         override fun onKeyboardShow(keyboardHeight: Int) {
-            binding!!.root.applyKeyboardHeight(keyboardHeight)
+            reportKeyboardHeight(keyboardHeight)
         }
 
         override fun onKeyboardDismiss() {
-            binding!!.root.applyKeyboardHeight(0)
-        }
+            reportKeyboardHeight(0)
+        }
+    }
+
+    /**
+     * Stores the height and schedules one update for the next frame, however many reports arrive
+     * before it.
+     */
+    private fun reportKeyboardHeight(height: Int) {
+        reportedKeyboardHeight = height
+        val root = binding!!.root
+        root.removeCallbacks(applyKeyboardHeightTask)
+        if (root.isAttachedToWindow) {
+            root.postOnAnimation(applyKeyboardHeightTask)
+        } else {
+            // A task posted now could run after the first frame, so the height is applied directly.
+            applyReportedKeyboardHeight()
+        }
+    }
+
+    /**
+     * Updates the root only if the latest report differs from the height it already has.
+     */
+    private fun applyReportedKeyboardHeight() {
+        val height = reportedKeyboardHeight ?: return
+        if (height == appliedKeyboardHeight) {
+            return
+        }
+        appliedKeyboardHeight = height
+        binding!!.root.applyKeyboardHeight(height)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Pairs with the registration at the end of setupDialog.
         KeyboardVisibilityHelper.unregisterListener(activity, keyboardListener)
+        // A height task still waiting for its frame finds null and leaves the closed sheet alone.
+        reportedKeyboardHeight = null
     }
 
     /**
@@ -96,6 +140,9 @@
         super.setupDialog(dialog, style)
         // 设置布局
         binding = DialogPodcastReviewInputBinding.inflate(layoutInflater)
+        // The new root has received no height yet, so an old value must not suppress its first one.
+        reportedKeyboardHeight = null
+        appliedKeyboardHeight = null
         dialog.setContentView(binding!!.root)
         // A missing argument becomes an empty uuid; it is still passed to postComment.
         val episodeUuid = arguments?.getString(EXTRA_EPISODE_UUID) ?: ""
@@ -126,8 +173,17 @@
         KeyboardVisibilityHelper.registerListener(activity, keyboardListener)
     }
 
+    /**
+     * Requests the keyboard for a tap on the comment area, unless it is already up for etComment.
+     */
     private fun focusCommentInput() {
-        KeyboardUtil.showKeyboard(binding!!.etComment)
+        val input = binding!!.etComment
+        // The height alone is not enough: the keyboard may be up for another field.
+        val keyboardShown = (reportedKeyboardHeight ?: 0) > 0
+        if (keyboardShown && input.hasFocus()) {
+            return
+        }
+        KeyboardUtil.showKeyboard(input)
     }
 
     private fun showKeyboardDelayed() {
